The request detail text fields offer only one kind of undo: Escape puts back the text the field had when it got the focus. Every keystroke since then is lost together, and a user who mistypes one character has to choose between retyping it or throwing away the whole session. The fields should also support step-by-step undo and redo with Ctrl+Z and Ctrl+Y, limited to what the user typed during the current focus. These shortcuts should follow the editable state the way Escape does. Uninstalling the UI should leave no key bindings behind.

Today this UI does two things beyond the basic text field: it adds a right-click popup menu, and it remembers the text at the moment of focus in lastText and binds Escape to an action registered as UNDO that writes that text back. The binding lives in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It is put there in installUI when the field is editable, and the editableListener adds or removes it when the "editable" property flips. That is really a revert, not an undo. Between gaining focus and pressing Escape, all history is one block.

Here is a concrete case. The field gains focus holding "abc", so lastText is "abc". The user types "d" and then "e", and the field reads "abcde". Escape gives "abc", and both characters are gone. Nothing in this class handles Ctrl+Z, so there is no way to get back to "abcd". With the new lines, Ctrl+Z gives "abcd", a second Ctrl+Z gives "abc", and Ctrl+Y goes forward to "abcd" again. The document reports each typed character as its own undoable edit, and I record them one by one without merging, so each step is one keystroke. Escape still gives "abc" exactly as before.

The natural tool is javax.swing.undo.UndoManager. It is an UndoableEditListener, and the document emits an UndoableEditEvent for every insert and remove. I still don't register the manager on the document directly. The detail window very likely fills these fields with setText while the user is elsewhere, for example when another request is selected. If those programmatic changes landed in the history, Ctrl+Z could bring back the previous request's data into the field. So a small editRecorder listener sits in between. It passes an edit to the manager only when textComponent.isFocusOwner() is true. The history also has to match the span that Escape covers, so textSaver's focusGained now calls undoManager.discardAllEdits() next to storing lastText. Undo therefore never reaches back past the text that Escape would restore.

Escape itself goes through setText, and it happens while the field is focused, so the remove and insert it causes are recorded. In the example above, after Escape turns "abcde" into "abc", Ctrl+Z first undoes the insert and then the remove, and the typed text comes back. I want that: a hasty Escape is no longer destructive. Escape's own behaviour does not change. It still hides the combo popup when the parent is a JComboBox and still does nothing when lastText is null.

A JTextComponent can have its document replaced, and a listener attached only once in installUI would then keep listening to a document the field no longer shows. A second property listener on "document" moves editRecorder from the old document to the new one and clears the history, since edits on the old document make no sense on the new one. I check both values with instanceof rather than assuming non-null, because the property can be set from or to null. For the same reason, installUI attaches editRecorder only if getDocument() returns something. BasicTextUI normally ensures a document exists by then, but the guard costs nothing.

The undo and redo actions check canUndo() and canRedo() before calling undo() or redo(). UndoManager throws CannotUndoException or CannotRedoException otherwise, and a keystroke on an empty history should just do nothing. They are registered in the component's action map under new keys, UNDO_STEP and REDO_STEP. The existing UNDO name and its Escape action stay as they are, so the Escape behaviour keeps its action key.

The editable handling is where I refactor. The listener and installUI currently each spell out the Escape put/remove inline. Adding two more shortcuts to both would mean six nearly identical input-map lines in two places, plus removals in uninstallUI. Instead I add installKeyBindings and uninstallKeyBindings, which put or remove all three keystrokes in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map the code already uses. The keystrokes become static constants so the put and the remove always use the same KeyStroke. A read-only field then has no Escape, undo or redo, which matches the current rule that Escape is bound only while editable. The comment on editableListener is updated to say so.

I use the ancestor map, not WHEN_FOCUSED, to stay consistent with the existing binding. The focused map takes precedence, so if a look and feel ever bound Ctrl+Z there, that binding would win. The basic text field keymaps don't bind Ctrl+Z or Ctrl+Y, so this should work. I use InputEvent.CTRL_DOWN_MASK because the rest of the detail window presumably targets a Ctrl-based desktop, and this keeps it predictable. Deriving the modifier from the toolkit's menu shortcut would be a separate decision.

uninstallUI currently removes the UNDO action and the two listeners but leaves the Escape keystroke in the component's input map. That map belongs to the component, not the UI, so it outlives the UI and points at an action that no longer exists. The new uninstall removes all three keystrokes through uninstallKeyBindings. It also removes the UNDO_STEP and REDO_STEP actions, detaches documentListener, detaches editRecorder from the current document, and discards the history so the UI instance holds no edits that reference that document. The mouse-listener handling in installListeners and uninstallListeners is untouched.

Initialization order matters a little. textSaver and editableListener are declared before textComponent, and the new anonymous listeners also read textComponent only when they fire. installUI assigns it before super.installUI, so that is safe. The UndoManager is created per UI instance. createUI already returns a new instance per field, so histories are not shared between fields. The subclass RenveliaUdfTextFieldUI calls super.installUI, so it inherits the new behaviour without changes.

The memory cost is bounded by the manager's default limit, and by clearing on focus gain and document change. Because background edits are ignored, an unfocused field gathers nothing.

New imports are InputEvent, InputMap, UndoableEditEvent, UndoableEditListener, Document and UndoManager, all from the standard library. No other class needs to change.

A test should install the UI on a JTextField and give it focus, or simulate that. It should insert "d" and "e" into "abc", then fire the UNDO_STEP action twice and expect "abcd" and then "abc". It should fire REDO_STEP and expect "abcd". It should check that setText while unfocused leaves canUndo false on the next focus. It should check that setEditable(false) removes all three keystrokes from the ancestor input map and that setEditable(true) restores them. It should check that after uninstallUI the map holds none of them. Finally it should check that replacing the document moves recording to the new document.

@@ -6,17 +6,23 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * The UI of the text field in the request details.
@@ -38,8 +44,10 @@
 		@Override
 		public void focusGained(final FocusEvent e) {
 			// Escape restores the text as it was when focus arrived. While unfocused, lastText is
-			// null and Escape restores nothing.
+			// null and Escape restores nothing. The step history starts here too, so undo never
+			// goes back further than Escape does.
 			lastText = textComponent.getText();
+			undoManager.discardAllEdits();
 		}
 
 		@Override
@@ -53,12 +61,12 @@
 	 */
 	private final PropertyChangeListener editableListener = new PropertyChangeListener() {
 		public void propertyChange(final PropertyChangeEvent evt) {
-			// The editable property carries a Boolean, so its string is "true" or "false". Escape
-			// stays bound only while the field is editable.
+			// The editable property carries a Boolean, so its string is "true" or "false". Escape,
+			// undo and redo stay bound only while the field is editable.
 			if (evt.getNewValue().toString().equalsIgnoreCase("true"))
-				textComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), UNDO);
+				installKeyBindings();
 			else
-				textComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+				uninstallKeyBindings();
 		}
 	};
 
@@ -66,8 +74,41 @@
 	/** The adapter of a popup menu that is appeared on the text area on right click.*/
 	private RenveliaTextPopupAdapter textPopupAdapter;
 
+	/** Collects the edits made while the field has the focus. */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Records the edits of the document, but only those made while the field is focused, so text
+	 * set by the program in the background can't be undone by the user.
+	 */
+	private final UndoableEditListener editRecorder = new UndoableEditListener() {
+		public void undoableEditHappened(final UndoableEditEvent e) {
+			if (textComponent.isFocusOwner())
+				undoManager.addEdit(e.getEdit());
+		}
+	};
+
+	/**
+	 * Moves the edit recorder to the new document when the document of the field is replaced.
+	 */
+	private final PropertyChangeListener documentListener = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof Document)
+				((Document) evt.getOldValue()).removeUndoableEditListener(editRecorder);
+			if (evt.getNewValue() instanceof Document)
+				((Document) evt.getNewValue()).addUndoableEditListener(editRecorder);
+			undoManager.discardAllEdits();
+		}
+	};
+
 	//constants for ActionMap & InputMap Keys
 	private static final String UNDO = "undo";
+	private static final String UNDO_STEP = "undoStep";
+	private static final String REDO_STEP = "redoStep";
+
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
 
 	@Override
 	public void installUI(final JComponent c) {
@@ -87,10 +128,29 @@
 					textComponent.setText(lastText);
 			}
 		});
+		textComponent.getActionMap().put(UNDO_STEP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		textComponent.getActionMap().put(REDO_STEP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
 		textComponent.addFocusListener(textSaver);
 		textComponent.addPropertyChangeListener("editable", editableListener);
+		textComponent.addPropertyChangeListener("document", documentListener);
+		if (textComponent.getDocument() != null)
+			textComponent.getDocument().addUndoableEditListener(editRecorder);
 		if (textComponent.isEditable())
-			textComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), UNDO);
+			installKeyBindings();
 	}
 
 	/**
@@ -120,8 +180,35 @@
 		super.uninstallUI(c);
 		// Mapping UNDO to null removes the action from the map.
 		textComponent.getActionMap().put(UNDO, null);
+		textComponent.getActionMap().put(UNDO_STEP, null);
+		textComponent.getActionMap().put(REDO_STEP, null);
 		textComponent.removeFocusListener(textSaver);
 		textComponent.removePropertyChangeListener("editable", editableListener);
+		textComponent.removePropertyChangeListener("document", documentListener);
+		if (textComponent.getDocument() != null)
+			textComponent.getDocument().removeUndoableEditListener(editRecorder);
+		uninstallKeyBindings();
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Bind Escape, undo and redo to the field.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(ESCAPE_KEY, UNDO);
+		inputMap.put(UNDO_KEY, UNDO_STEP);
+		inputMap.put(REDO_KEY, REDO_STEP);
+	}
+
+	/**
+	 * Remove the Escape, undo and redo bindings from the field.
+	 */
+	private void uninstallKeyBindings() {
+		final InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(ESCAPE_KEY);
+		inputMap.remove(UNDO_KEY);
+		inputMap.remove(REDO_KEY);
 	}
 
 
